The coupon picker list only displays whatever `isChecked` flags it is handed. Tapping a coupon's checkbox flips the box on screen but leaves the model untouched. Another coupon can stay checked at the same time. A recycled row can later redraw the old state. The owning screen also has no simple way to learn which coupon the user picked. The adapter should optionally own the selection: one tap on a row or its checkbox makes that coupon the only chosen one and tells the screen. Screens that have not opted in must keep today's behaviour exactly.

Today the adapter is purely a display layer. In getView it inflates `item_choose_coupon`, caches the name view, date view, checkbox and the `ll_coupon` container in a CouponViewHolder, and then rewrites the date, the name and the checked state on every bind. The checkbox state comes only from `coupons.get(position).isChecked`. The holder keeps `container` but never uses it beyond the lookup. Nothing in the adapter ever writes `isChecked`.

That gap shows up as soon as the user touches a checkbox. A CheckBox toggles itself on a tap, so the row shows the new state while the model still holds the old one. Take three coupons with only index 1 checked. If the user taps the box in row 2, the screen shows rows 1 and 2 both ticked. The list's `isChecked` values are still false, true, false. The next rebind, whether from a scroll, a recycle or a notifyDataSetChanged, puts row 2 back to unchecked. Any code that reads the flags to find the chosen coupon gets index 1, which is not what the user sees. A coupon picker is naturally single-choice, and the adapter is the one place that sees both the rows and the backing list, so it should enforce that.

What I want is an opt-in selection mode. The screen registers a callback, and from then on a tap on a row or on its checkbox makes that coupon the only checked entry, redraws the list, and reports the position and the model. Without a registered callback nothing changes. ProductPayActivity only constructs the adapter with `this` and its coupon list. It probably manages clicks itself today, perhaps through the ListView's item click. I must not take those clicks away from it unless it asks.

That is why click listeners are attached in getView only while `selectionListener` is non-null. I deliberately avoid calling setOnClickListener(null) on the else path. On Android, any call to setOnClickListener marks the view clickable. A clickable container would swallow the row tap before the ListView's item click sees it, even with a null listener. Leaving the views alone when no listener is set keeps the existing click path byte-for-byte. The setter's doc comment states the trade-off honestly: once the screen opts in, the rows handle taps themselves and the list's own item clicks no longer reach them. The setter calls notifyDataSetChanged so rows that are already on screen get bound again and pick up the listeners.

For the click handler I make CouponViewHolder implement View.OnClickListener and record the bound position in a new `position` field on each bind. Since the holder is a non-static inner class, its onClick can call the adapter's selectCoupon directly. This avoids allocating a listener object per bind. It also avoids view tags: the row's tag already holds the holder, and `ll_coupon` may well be the row root, so tagging the container could overwrite the holder. Because `position` is rewritten on every bind, a recycled row always selects the coupon it currently shows, not the one it was inflated for.

selectCoupon is public so the screen can preselect a coupon or clear to a default programmatically. It ignores positions below 0 or at or beyond `coupons.size()`. It then sets `isChecked` to `i == position` for every entry, calls notifyDataSetChanged, and invokes the callback only if the previous selection differs from the new one. The `isChecked` field is read directly today, so it is probably a plain mutable boolean on ChooseCouponModel and can be assigned the same way. That still has to be confirmed when compiling. The adapter holds the caller's list by reference, so these writes land in the screen's own `couponList`. The field comment on `coupons` gets a clause saying so, because the screen should know its flags are now written by the adapter.

getSelectedPosition returns the index of the first checked coupon, or -1 when none is. getSelectedCoupon wraps it and returns the model or null. These give the screen a way to read the choice at pay time without keeping its own loop over the list.

The checkbox tap needs one more look. CheckBox toggles its state inside performClick before the click listener runs. If the user taps the box of the already-chosen coupon, it first flips to unchecked. selectCoupon then sees `previous == position`, rewrites the same flags, skips the callback and triggers a rebind, and the bind sets the box back to checked. The result is that a single-choice picker cannot be emptied by tapping the chosen item. Row 0 never shows a date and is probably a "no coupon" style entry, so choosing it is the way to deselect. If the incoming list had several flags set, selecting the first checked one clears the others without a callback, because the first checked index did not move. I accept that, since the reported choice really is unchanged.

With the earlier example and a listener registered, tapping row 2 now leaves the flags as false, false, true. Only row 2 shows a tick after the redraw, and the callback receives position 2 with that coupon. Tapping row 2 again leaves everything as it is and fires nothing. Without a listener, the same tap behaves exactly as it does today, because no click listener was ever attached.

If the screen clears the listener after setting it, rows that already carry the holder as their click listener keep selecting. selectCoupon just skips the callback because `selectionListener` is null, so the flags and rows stay consistent. Those rows do stay clickable, which matches the documented opt-in.

Tests should pin down several behaviours. With no listener, getView attaches nothing and the flags never change on a tap. selectCoupon(2) on flags false, true, false yields false, false, true and one callback with position 2. Repeating selectCoupon(2) produces no second callback. Out-of-range positions such as -1 and the list size are ignored. getSelectedPosition returns -1 on an all-false list. A recycled row bound to a new position selects the new coupon when clicked. The header comment also gains two sentences so the file's description covers the opt-in selection.

@@ -3,6 +3,8 @@
  * getView inflates a row once and keeps its child views in a CouponViewHolder stored as the row's
  * tag, so recycled rows skip the lookups. Every bind rewrites the date visibility, the text and
  * the checked state, so a recycled row never shows values left over from its previous coupon.
+ * Once a selection listener is registered, tapping a row or its checkbox makes that coupon the
+ * only checked one and reports it; without a listener rows leave clicks to the list as before.
  */
 package com.bradelix.adapter;
 
@@ -31,9 +33,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Backing list, held by reference; getCount and getView read it directly.
+     * Backing list, held by reference; getCount and getView read it directly, and selecting a
+     * coupon rewrites the isChecked flag of every entry in it.
      */
     private List<ChooseCouponModel> coupons;
+
+    /**
+     * Told when a tap or selectCoupon changes the chosen coupon; null until the owner registers one.
+     */
+    private OnCouponSelectedListener selectionListener;
 
     public ChooseCouponAdapter(Context context, List<ChooseCouponModel> coupons)
     {
@@ -42,6 +50,16 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the callback for coupon selection. While a listener is set, bound rows handle taps on
+     * the row and on its checkbox themselves, so the list's own item clicks no longer reach them.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener)
+    {
+        this.selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return coupons.size();
@@ -55,6 +73,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the coupon at position the only checked one and redraws the list. The listener hears about
+     * it only when the selection actually moves; positions outside the list are ignored.
+     */
+    public void selectCoupon(int position)
+    {
+        if(position < 0 || position >= coupons.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        for(int i = 0; i < coupons.size(); i++) {
+            coupons.get(i).isChecked = (i == position);
+        }
+        notifyDataSetChanged();
+        if(selectionListener != null && previous != position) {
+            selectionListener.onCouponSelected(position, coupons.get(position));
+        }
+    }
+
+    /**
+     * Position of the first checked coupon, or -1 when none is checked.
+     */
+    public int getSelectedPosition()
+    {
+        for(int i = 0; i < coupons.size(); i++) {
+            if(coupons.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked coupon, or null when none is checked.
+     */
+    public ChooseCouponModel getSelectedCoupon()
+    {
+        int position = getSelectedPosition();
+        return position < 0 ? null : coupons.get(position);
     }
 
     @Override
@@ -98,10 +157,19 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+
+        // Remember which coupon this row shows now; the holder's click handler reads it, so a
+        // recycled row selects the coupon it currently displays rather than an earlier one.
+        holder.position = position;
+        if(selectionListener != null)
+        {
+            holder.container.setOnClickListener(holder);
+            holder.checkBox.setOnClickListener(holder);
+        }
         return convertView;
     }
 
-    class CouponViewHolder
+    class CouponViewHolder implements View.OnClickListener
     {
         TextView nameView;
 
@@ -110,5 +178,24 @@
         CheckBox checkBox;
 
         LinearLayout container;
+
+        /**
+         * Position of the coupon the row was last bound to.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v)
+        {
+            selectCoupon(position);
+        }
+    }
+
+    /**
+     * Receives the coupon chosen by tapping a row or through selectCoupon.
+     */
+    public interface OnCouponSelectedListener
+    {
+        void onCouponSelected(int position, ChooseCouponModel coupon);
     }
 }
